When the server refuses a recycle-record request but sends a payload that does not fit the list data, the user only sees the data-parse-failed message. The state and msg in that same answer are ignored, so an expired session or a missing real-name check never leads to the matching jump, and a server error text is lost.

Refusals should be recognised even when their payload is unusable: login and real-name answers should behave as they do with a good payload, and an err answer should keep its msg. Every other undecodable body should still report a parse failure.

An answer from the server carries two kinds of information: the verdict in state and msg, and the payload. The present code decodes both in one step, with the RR serializer wrapped around the serializer of XhRecycleRecordListData. If any part of that step throws, the catch block yields null, and fetch turns null into an err result with hc_data_parse_failed. The verdict is thrown away together with the payload, although the JSON syntax was fine and the verdict may have been perfectly readable.

This matters most for refusals. A server that refuses a request has no list to send, and it is common for back ends to put an empty array or an empty string where an object normally stands. An answer of that shape probably fails to decode here, because the payload serializer expects the list data. The login and real-name checks run only on a successfully decoded rr, so they never see such an answer, and neither jump is queued.

Take the body {"state":"no_login","msg":"expired","data":[]}, and assume that the array makes the decode throw. Under the present lines the catch block gives null, fetch returns the parse-failed err result, and JumpQueueManager receives nothing. The user is told that the data is broken, when logging in again is all that is needed. Under the new lines the catch block reads state as "no_login", the login check matches, the LOGIN jump is queued, and the result is the same err result that a decodable no_login answer produces.

The second example is {"state":"err","msg":"Too many requests","data":""}. Today this also ends as hc_data_parse_failed, provided the empty string cannot be decoded as list data. With the change, the caller gets an RR with state "err" and msg "Too many requests". That is a visible difference in text, but the state stays "err", so code that branches on the state takes the same path as before.

I put the recovery in the catch block of the decode, because that is the only point where the JSON is known to be valid while the typed result is missing. The element has already been parsed, so reading two keys from it costs almost nothing. A body that decodes today never reaches this code, so ordinary answers keep their present path. An alternative is to check state and msg on the raw element before decoding, but that would put every successful answer through a second reading of the same fields for no gain.

Another alternative is to strip the payload and decode the rest again, returning whatever comes out. I reject that because it would also accept a successful answer with a damaged payload. The caller would then receive a success state without any list data, and the screen could present that as an empty record list. A damaged success has to remain a parse failure, so the recovery accepts only answers that are recognisably refusals and returns null for everything else.

To decide what counts as a refusal, I want exactly the conditions that fetch already applies. Copying them into the recovery would leave two lists that can drift apart, so I move each condition into a small function, needsLogin and needsRealName, and use them in both places. The comparisons and their order stay the same, including the lookup of hc_register_real_name, which is still evaluated only when neither no_idcard comparison matches. The login check still runs first, so an answer matching both conditions queues only the LOGIN jump.

The third accepted case is state "err", and it needs one restriction. If such an answer has no msg, or only a blank one, passing it on would give the user an empty message, which is worse than the parse-failed text shown now. I therefore accept "err" only when msg is not blank. For the login and real-name cases a missing msg does no harm, since fetch replaces those answers with its own err results anyway.

The fields themselves can also be malformed. If state or msg is absent, is JSON null, or holds an object or an array, I read it as an empty string, which matches none of the fixed values. A number is read as its text, so a state of 1 becomes "1" and is not treated as a refusal. If the top-level element is an array or a primitive, there are no keys to read and the result is null, as it is today. I rely on the keys being called state and msg like the properties of RR. That is probably so, but it should be checked against its declaration, since a custom serial name would simply leave the recovery without effect.

The signature of fetch does not change, so XhRecycleRecordLoader, which calls it with the map, needs no adjustment. Two comments do need one. The header says that an undecodable body becomes an err result with a localized message, and the comment above parseBody says that it returns null whenever the body cannot be decoded. Both now have to mention the refusal exception.

Tests should pin down both sides of the boundary. With an undecodable payload, no_login in either state or msg should queue LOGIN, no_idcard should queue SMRZ, and "err" with a text should return that text. A state such as "ok" with an unrelated msg and the same broken payload should still give hc_data_parse_failed with no jump queued, and so should "err" with a blank msg. A well-formed answer should come back as it does now.

@@ -3,7 +3,9 @@
  * data, reporting failures as results instead of throwing. A failed call, or a body that cannot be
  * read or decoded, becomes an err result with a localized message. A no_login answer queues a
  * login jump, and a no_idcard or real-name answer queues a real-name jump; both are replaced by
- * err results. Any other parsed response is returned unchanged.
+ * err results. Any other parsed response is returned unchanged. There is one exception to the
+ * decode failure above: a refusal whose payload cannot be decoded is still recognised by its
+ * state and msg, so it leads to the same jumps, or to an err result with the server's message.
  */
 package com.sy277.app.core.data.repository.recycle
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.ResponseBody
 
 internal object XhRecycleRecordFetcher {
@@ -46,10 +51,7 @@
             ?: return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
         // The login check runs first, so a response matching both checks queues only the LOGIN
         // jump.
-        if (
-            rr.state == "no_login" ||
-            rr.msg == "no_login"
-        ) {
+        if (needsLogin(rr)) {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
             return RR(
                 state = "err",
@@ -57,11 +59,7 @@
             )
         }
         // Real-name verification is required before the request can succeed
-        if (
-            rr.state == "no_idcard" ||
-            rr.msg == "no_idcard" ||
-            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
-        ) {
+        if (needsRealName(rr)) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
             return RR(
                 state = "err",
@@ -71,7 +69,18 @@
         return rr
     }
 
-    // Returns null when the body cannot be read, is not valid JSON or cannot be decoded
+    // The reason can stand in state or in msg, so both are compared
+    private fun needsLogin(rr: RR<XhRecycleRecordListData?>): Boolean =
+        rr.state == "no_login" ||
+            rr.msg == "no_login"
+
+    private fun needsRealName(rr: RR<XhRecycleRecordListData?>): Boolean =
+        rr.state == "no_idcard" ||
+            rr.msg == "no_idcard" ||
+            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+
+    // Returns null when the body cannot be read or is not valid JSON. A body that cannot be
+    // decoded gives null as well, unless readRefusal recognises it as a refusal.
     private fun parseBody(
         body: ResponseBody
     ): RR<XhRecycleRecordListData?>? {
@@ -97,7 +106,32 @@
                 RR.serializer(XhRecycleRecordListData.serializer().nullable).nullable
             )
         } catch (e: Exception) {
+            readRefusal(element)
+        }
+    }
+
+    // Recovers state and msg from an answer whose payload does not fit the list data. Only
+    // refusals are accepted: a successful answer with a broken payload stays a parse failure.
+    private fun readRefusal(
+        element: JsonElement
+    ): RR<XhRecycleRecordListData?>? {
+        if (element !is JsonObject) {
+            return null
+        }
+        val answer = RR<XhRecycleRecordListData?>(
+            state = readText(element, "state"),
+            msg = readText(element, "msg")
+        )
+        // Without a message, the parse failure text tells the user more than an empty err
+        val explainsError = answer.state == "err" && answer.msg.isNotBlank()
+        return if (explainsError || needsLogin(answer) || needsRealName(answer)) {
+            answer
+        } else {
             null
         }
     }
+
+    // Returns an empty string when the key is missing, null or not a primitive
+    private fun readText(source: JsonObject, key: String): String =
+        (source[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 }
